The camera shader class repeats itself. Converting a coordinate table into a native vertex buffer is spelled out five times, the same vertex shader source appears twice, and all three render methods carry their own copy of the sequence that sets the sampler, feeds the two attributes and draws the quad. A correction to one copy is easily missed in the others. Each of these should exist once, and choosing the texture coordinates should read as one plain decision. Drawing results, GL call order, error-check labels and the public methods must stay exactly as they are.

I start from what is repeated. Three separate things are written out more often than they need to be: turning a float table into a direct FloatBuffer, the vertex shader text, and the stretch of GL calls that goes from glUniform1i to glDrawArrays. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing fails at compile time when one of them drifts.

The buffer building is the most mechanical of the three. In load, the quad vertices are allocated with the length of TextureRotateUtil.CUBE times FLOAT_SIZE_BYTES, given native order, viewed as floats, filled and rewound to 0. updateTextureCoord does the same thing four more times, twice in each branch. Every copy names its table twice, once for the size and once for the put, so pasting it and changing only one of the names would give either a BufferOverflowException or a buffer with unused space at the end.

A small private static method that takes the float array and returns the finished buffer closes that gap, because the size and the contents then come from the same argument. For a table of 8 floats, the present lines allocate 32 bytes, store the 8 values and leave the position at 0. The method does exactly that with its parameter, so a later glVertexAttribPointer reads from the same starting point. It touches no instance state, so static is the honest choice.

With that in place, the shape of updateTextureCoord stands out. Its two branches differ only in which table they use, yet each branch also repeats all the allocation work. I let the method pick a table first and build the two buffers afterwards. TEXTURE_ENCODE is the starting value, and only when isPreview640 is true does the existing conditional expression replace it.

Two inputs show that the choice is unaffected. With isPreview640 false and isFourVideo true, the present code goes into the first branch and loads TEXTURE_ENCODE into both buffers; the new code never reaches the conditional, so the table stays TEXTURE_ENCODE. With isPreview640 true, isFourVideo false and mIsVGANotCut true, both versions arrive at TEXTURE_ENCODE_640_NOCUT. I keep the conditional expression character for character, since its precedence, four-video first and then the two no-cut flags, is the part that is easiest to disturb by accident.

I considered going one step further and letting mTextureVerticesEncode and mTextureVerticesSave point at a single buffer, as they always receive the same coordinates here. I decide against it. They are two fields with two purposes, and today each gets its own storage. Sharing would tie them together for a tiny saving in memory, and it would make any future difference between the on-screen and the save coordinates harder to introduce. Building two buffers from one table is already free of duplication.

The shader text is simpler. vertSaveDefaultShader passes the position through and hands the xy part of a_texCoord to v_texCoord, which is the same source as vertDefaultShader, the string already given to the first program. The programs differ in their fragment stage, where the save version flips vertically and swaps channels. So the save program can be created from vertDefaultShader together with fragSaveDefaultShader. It is still compiled and linked as its own program, so the separate location lookups for it remain necessary and correct.

The draw sequence is where a drifting copy would hurt most. render, renderCoorprivate and renderForSave all set the sampler uniform to 0, enable the coordinate and position arrays, point them at client memory with two floats per vertex, and draw a four-vertex triangle strip. What varies is only the set of locations and the coordinate buffer: the first two methods use the plain handles with mTextureVerticesEncode, and the save method uses its mSave handles with mTextureVerticesSave. The positions come from mQuadVertices in every case.

That gives a natural signature for one private drawing method: texture handle, coordinate handle, vertices handle and coordinate buffer. Inside, the calls keep their current order, including the checkGlError after the uniform and after each enable, with the labels "glUniform1i" and "glEnableVertexAttribArray". The vertex pointer calls have no check of their own today, and I leave that alone, because a new check would be a change in behaviour rather than a tidy-up.

I deliberately stop that method at the edges where the callers differ. Selecting the program stays outside, because the error label is "glUseProgram render" in two of the methods and plain "glUseProgram" in the save method. Pulling it in would mean either changing a text that appears in diagnostics or passing a label through as an extra argument. Neither is worth it for two lines that read clearly where they are.

What happens after the draw also has to stay with the callers. render goes straight on to disable both arrays, renderCoorprivate follows its draw only with an error check labelled "MediaCamera glDrawArrays render2", and renderForSave next finishes the draw and reads the pixels back. If the shared method disabled the arrays itself, the GL state left behind by renderCoorprivate would change, and some caller could probably notice. I therefore state in the method's comment that the arrays remain enabled and that cleaning up is the caller's business.

An alternative would be a larger abstraction, for instance a small type holding a program id with its three locations. It would shorten the argument lists, but it would also reach into the field declarations, the lookups and the deletion of the programs. For two programs and three call sites I find four arguments acceptable. The real risk with them is that three are ints in a row, so swapping two would compile. I keep the order identical to the order in which the handles are used, and I check each call against the field names.

The comments need to travel with the code they explain. The remark that 0 matches the active texture unit, and the one about two floats per vertex and at least 8 floats per buffer, currently sit in render, but they apply to all three paths. They belong in the shared method, with the first one reworded to say that the callers make the unit active. The note about the isPreview640 branch also needs its wording adjusted, since "this" would no longer point at the condition directly below it.

For testing, the useful thing to pin down is sameness. Coordinate selection is worth covering for each combination of the four flags: both buffers must hold the expected table, be positioned at 0 and have a capacity equal to the table's length. The drawing side needs a current GL context, so it probably calls for an instrumented test that renders a small asymmetric texture through render and renderForSave and compares the pixels with known values, with the save result flipped and its red and blue swapped. Calling renderCoorprivate and confirming that both arrays are still enabled afterwards would guard the one difference that is easiest to lose.

@@ -97,9 +97,7 @@
     {
         updateTextureCoord();
 
-        mQuadVertices = ByteBuffer.allocateDirect(TextureRotateUtil.CUBE.length * FLOAT_SIZE_BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mQuadVertices.put(TextureRotateUtil.CUBE).position(0);
+        mQuadVertices = createFloatBuffer(TextureRotateUtil.CUBE);
 
         // Passes the position through and hands the first two texture components to the fragment
         // stage.
@@ -126,17 +124,6 @@
 
 
         mGlProgram = ShaderUtil.createProgram(vertDefaultShader, fragDefaultShader);
-
-        String vertSaveDefaultShader = "attribute vec4 vPosition;\n" +
-                                   "attribute vec4 a_texCoord;\n" +
-                                   "\n"+
-                                   "varying vec2 v_texCoord;\n" +
-                                   "\n" +
-                                   "\n" +
-                                   "void main() {\n" +
-                                   "  gl_Position = vPosition;\n" +
-                                   "  v_texCoord = a_texCoord.xy;\n" +
-                                   "}";
 
         // 垂直翻转并交换 R/B 通道
         String fragSaveDefaultShader = "precision mediump float;\n\n"
@@ -148,7 +135,7 @@
                                        +"  pos.y=1.0-v_texCoord.y;\n"
                                        +"  gl_FragColor =texture2D(s_texture, pos).bgra;\n}" ;
 
-        mSaveGlProgram = ShaderUtil.createProgram(vertSaveDefaultShader,fragSaveDefaultShader);
+        mSaveGlProgram = ShaderUtil.createProgram(vertDefaultShader, fragSaveDefaultShader);
 
         // These lookup names must match the shader strings above, or GL returns -1 for attributes
         // and uniforms.
@@ -171,31 +158,27 @@
      */
     public void updateTextureCoord()
     {
-        // When this is false, TEXTURE_ENCODE is used whatever the other flags say.
-        if(isPreview640 == false)
+        // When isPreview640 is false, TEXTURE_ENCODE is used whatever the other flags say.
+        float[] textureCoord = TextureRotateUtil.TEXTURE_ENCODE;
+        if(isPreview640)
         {
-
-            mTextureVerticesEncode = ByteBuffer.allocateDirect(TextureRotateUtil.TEXTURE_ENCODE.length * FLOAT_SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mTextureVerticesEncode.put(TextureRotateUtil.TEXTURE_ENCODE).position(0);
-
-            mTextureVerticesSave = ByteBuffer.allocateDirect(TextureRotateUtil.TEXTURE_ENCODE.length * FLOAT_SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mTextureVerticesSave.put(TextureRotateUtil.TEXTURE_ENCODE).position(0);
-
-        }else{
             //预览是640时候的纹理
-            float[] textureCoord = isFourVideo ? TextureRotateUtil.TEXTURE_ENCODE_4_video_MIRROR : (mIsVGANotCut || mIsMutliMirror ? TextureRotateUtil.TEXTURE_ENCODE_640_NOCUT : TextureRotateUtil.TEXTURE_ENCODE_640);
-
-            mTextureVerticesEncode = ByteBuffer.allocateDirect(textureCoord.length * FLOAT_SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mTextureVerticesEncode.put(textureCoord).position(0);
-
-            mTextureVerticesSave = ByteBuffer.allocateDirect(textureCoord.length * FLOAT_SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mTextureVerticesSave.put(textureCoord).position(0);
+            textureCoord = isFourVideo ? TextureRotateUtil.TEXTURE_ENCODE_4_video_MIRROR : (mIsVGANotCut || mIsMutliMirror ? TextureRotateUtil.TEXTURE_ENCODE_640_NOCUT : TextureRotateUtil.TEXTURE_ENCODE_640);
         }
 
+        mTextureVerticesEncode = createFloatBuffer(textureCoord);
+        mTextureVerticesSave = createFloatBuffer(textureCoord);
+    }
+
+    /**
+     * Copies coords into a new direct buffer in native byte order, positioned at 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords)
+    {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * FLOAT_SIZE_BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     public void release()
@@ -279,6 +262,28 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Draws the quad with the program in use and the texture bound to unit 0. Both attribute
+     * arrays stay enabled on return, so any cleanup is left to the caller.
+     */
+    private void drawQuad(int textureHandle, int textureCoordinateHandle, int verticesHandle, FloatBuffer textureVertices)
+    {
+        // 0 matches the texture unit that the callers make active.
+        GLES20.glUniform1i(textureHandle, 0);   // Texture unit becomes 0
+        GLUtil.checkGlError("ljc", "glUniform1i");
+
+        GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
+        GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
+        GLES20.glEnableVertexAttribArray(verticesHandle);
+        GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
+        // Each vertex takes two floats, and four vertices are drawn as a strip that forms a quad,
+        // so each buffer must hold at least 8 floats.
+        GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureVertices);
+        GLES20.glVertexAttribPointer(verticesHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadVertices);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
     // 预览显示的
     public void render(int textureId, float mIndex)
     {
@@ -295,22 +300,7 @@
         GLES20.glUseProgram(program);
         GLUtil.checkGlError("ljc", "glUseProgram render");
 
-        // 0 matches the texture unit made active above.
-        GLES20.glUniform1i(mTextureHandle, 0);   // Texture unit becomes 0
-        GLUtil.checkGlError("ljc", "glUniform1i");
-
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-        GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
-        GLES20.glEnableVertexAttribArray(mVerticesHandle);
-        GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
-        // Each vertex takes two floats, and four vertices are drawn as a strip that forms a quad,
-        // so each buffer must hold at least 8 floats.
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureVerticesEncode);
-
-
-        GLES20.glVertexAttribPointer(mVerticesHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadVertices);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad(mTextureHandle, mTextureCoordinateHandle, mVerticesHandle, mTextureVerticesEncode);
 
         GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
         GLES20.glDisableVertexAttribArray(mVerticesHandle);
@@ -347,18 +337,7 @@
         GLES20.glUseProgram(program);
         GLUtil.checkGlError("ljc", "glUseProgram render");
 
-        GLES20.glUniform1i(mTextureHandle, 0);   // Texture unit becomes 0
-        GLUtil.checkGlError("ljc", "glUniform1i");
-
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-        GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
-        GLES20.glEnableVertexAttribArray(mVerticesHandle);
-        GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureVerticesEncode);
-
-        GLES20.glVertexAttribPointer(mVerticesHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadVertices);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad(mTextureHandle, mTextureCoordinateHandle, mVerticesHandle, mTextureVerticesEncode);
 
         GLUtil.checkGlError("ljc", "MediaCamera glDrawArrays render2");
 
@@ -382,17 +361,7 @@
         GLES20.glUseProgram(program);
         GLUtil.checkGlError("ljc", "glUseProgram");
 
-        GLES20.glUniform1i(mSaveTextureHandle, 0);   // Texture unit becomes 0
-        GLUtil.checkGlError("ljc", "glUniform1i");
-
-        GLES20.glEnableVertexAttribArray(mSaveTextureCoordinateHandle);
-        GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
-        GLES20.glEnableVertexAttribArray(mSaveVerticesHandle);
-        GLUtil.checkGlError("ljc", "glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(mSaveTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureVerticesSave);
-        GLES20.glVertexAttribPointer(mSaveVerticesHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadVertices);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad(mSaveTextureHandle, mSaveTextureCoordinateHandle, mSaveVerticesHandle, mTextureVerticesSave);
 
         // Finishes the draw before reading back. rgbaBuffer needs width * height * 4 bytes from
         // its position, for example 720 x 1280 gives 3,686,400.
